The video grid adapter is harder to follow than its job warrants. The bind method reads the same list entry three times and packs the whole milliseconds-to-hh:mm:ss conversion into one dense nested expression. Each view holder recomputes a third of the screen width three times, next to an unexplained gap of 5 pixels. I would like this cleaned up so the duration rule and the cell sizing are each stated once, clearly, and can be checked on their own. Labels, sizes, visibility and click behaviour must stay exactly as they are.

The adapter does two small jobs per cell. It sizes the thumbnail and the time label to a third of the screen width, and it binds a Pair whose first value is the thumbnail source and whose second value is a duration in milliseconds, given as text. Both jobs are correct today, but each is written in a way that hides what it does.

In onBindViewHolder, videos.get(position) appears three times: once for the Glide load, once for the null check and once inside Integer.parseInt. The duration is then formatted by a single String.format call whose three arguments are long TimeUnit chains. The minutes and seconds arguments each call TimeUnit.MILLISECONDS.toHours or toMinutes a second time on the same value. The explanatory comment about 3725000 ms is the only thing that makes the expression readable. After that come two branches that manage the label's visibility. The formatting, the visibility rule and the list access are all mixed into one block of the bind method.

In MainViewHolder's constructor, screenWidth / 3 is written three times, and the literal 5 twice. Every holder repeats that division, even though the result depends only on the screen width, which the constructor reads once and never changes.

I want to pull the pure arithmetic into one static method that turns a millisecond count into the hh:mm:ss string. I will compute the hour count and the total minute count once as locals, and derive the minutes-within-the-hour and seconds-within-the-minute from them. The method depends on nothing in the adapter, so it can be static. It can also be package-private, which lets a plain unit test call it without a RecyclerView or an Activity. It has to live in the outer class, because the holder is a non-static inner class and cannot declare static methods on older Java levels.

I will also give the holder a small method that takes the raw duration text and either shows the formatted label or hides it. The visibility rule belongs to the holder's own view, and the recycling comment about resetting to VISIBLE moves along with the code it explains. The bind method then reads the Pair into one local, loads the thumbnail from its first value and hands its second value to the holder. The click listener stays exactly where it is.

I considered moving the click listener into the holder and using getAdapterPosition. The code itself hints at that, since the listener is recreated on every bind. I am not doing it, because it would change behaviour: the listener today passes the position captured at bind time, and the comment says so. That behaviour is not something a cleanup should touch. Both activities that create this adapter only register a listener and receive an int, and that path stays identical.

For sizing, I will compute the cell width once in the constructor, right after screenWidth, and store it in a new field next to screenWidth. I will also turn the 5 into a named constant with a comment saying what it is for. I keep screenWidth as a field with its name and package-private access, because something else in the package could read it. Its doc comment no longer claims that every holder reads it, since holders will read the cell width instead. The header comment at the top of the file says that onBindViewHolder formats the second value. That becomes slightly wrong once the holder does the formatting, so I will adjust it.

Order of operations matters in one case. Today Integer.parseInt and the format run before setVisibility(View.VISIBLE). If the text is not a valid int, NumberFormatException escapes and the label's visibility is left as it was. In the new holder method I will parse and format first, into a local, and only then set the label visible and set its text. A bad value therefore still throws before any view is touched. I also keep Integer.parseInt rather than switching to Long.parseLong. A value beyond the int range throws today, and a cleanup should not quietly start accepting it.

The arithmetic must give the same numbers. Currently the minutes field is toMinutes(ms) minus HOURS.toMinutes(toHours(ms)). The new version is the total minute count minus HOURS.toMinutes(hours), where hours is the same toHours(ms) and the total minute count is the same toMinutes(ms). The seconds field was toSeconds(ms) minus MINUTES.toSeconds(toMinutes(ms)), and it becomes toSeconds(ms) minus MINUTES.toSeconds(totalMinutes). These are the same calls with the same inputs, just not repeated. The format string "%02d:%02d:%02d" stays as it is, default locale included.

Take "3725000" as an example. The present code gives toHours = 1, toMinutes = 62 minus 60 = 2, and toSeconds = 3725 minus 3720 = 5, so the label is "01:02:05" and becomes visible. In the new code, hours is 1 and totalMinutes is 62, so minutes is 2 and seconds is 3725 minus 3720 = 5. The label is again "01:02:05" and visible. Take "59999" as well. Both versions give 0 hours and 0 minutes, and seconds is 59 minus 0, so the label is "00:00:59". A null second value makes the label INVISIBLE in both, so it still takes up its space in the cell.

For sizing, take a screen width of 1080. Today each holder gets an image width of 360 minus 5, which is 355, an image height of 360 and a label width of 355. The new cellWidth is 1080 / 3 = 360, computed once with the same integer division, so the results are 355, 360 and 355 again. For a width of 1000 both versions truncate to 333, giving 328, 333 and 328.

There is one subtle point about field initialisation. The holder reads cellWidth, and holders are only created from onCreateViewHolder, which runs after the adapter's constructor has finished. cellWidth is therefore always set before any holder reads it, just as screenWidth is today. The constant is a private static final int, so it cannot collide with anything outside the class.

A unit test should pin down the static formatter on its own. It should check that 3725000 gives "01:02:05", that 0 gives "00:00:00", that 59999 gives "00:00:59", and that exactly one hour, 3600000, gives "01:00:00". A boundary such as 359999999 should give "99:59:59", and anything above 99 hours should simply widen the hour field. An instrumentation test, if one exists, should confirm that a null duration leaves the label INVISIBLE on a recycled holder, and that a non-numeric duration still throws NumberFormatException.

Nothing that callers see changes. The constructor signature, setListener, OnItemClickListener, getItemCount and the position passed to onItemClick are unchanged. The layout sizes, label text and visibility are identical for every input the present code accepts.

@@ -2,8 +2,8 @@
  * Lists video files as a grid of thumbnails with an optional hh:mm:ss duration label, and reports
  * taps by position. The constructor reads the screen width from the Activity's display, and each
  * MainViewHolder sizes its views to a third of that width. onBindViewHolder loads the thumbnail
- * from the pair's first value and formats the second value as milliseconds. The context must be an
- * Activity, or the constructor's cast fails.
+ * from the pair's first value and has the holder format the second value as milliseconds. The
+ * context must be an Activity, or the constructor's cast fails.
  */
 package com.bravirix.videosongstatus.adapter;
 
@@ -42,9 +42,20 @@
     private OnItemClickListener listener;
 
     /**
-     * Screen width in pixels, set once in the constructor and read by every new MainViewHolder.
+     * Gap in pixels taken off the width of each cell's views, so three cells fit in one row.
+     */
+    private static final int CELL_GAP = 5;
+
+    /**
+     * Screen width in pixels, set once in the constructor.
      */
     int screenWidth;
+
+    /**
+     * A third of the screen width, set once in the constructor and read by every new
+     * MainViewHolder.
+     */
+    int cellWidth;
     Context context;
 
     /**
@@ -59,6 +70,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
+        cellWidth = screenWidth / 3;
     }
 
     /**
@@ -85,30 +97,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MainViewHolder holder = (MainViewHolder) viewHolder;
+        Pair video = videos.get(position);
 
         //Load the video thumbnail into imageview
-        Glide.with(this.context).load(videos.get(position).first).into(holder.imgVideoImage);
+        Glide.with(this.context).load(video.first).into(holder.imgVideoImage);
 
         //Check if Duration Available or Not, Then Set it.
-        if(videos.get(position).second != null) {
-            // The text must parse as an int, or parseInt throws NumberFormatException.
-            long milliSec = Integer.parseInt(videos.get(position).second);
-            // Each field is the remainder after the larger unit. For example, 3725000 ms gives 1
-            // hour, 62 minus 60 = 2 minutes and 3725 minus 3720 = 5 seconds, so the label reads
-            // 01:02:05.
-            String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(milliSec),
-                    TimeUnit.MILLISECONDS.toMinutes(milliSec) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliSec)),
-                    TimeUnit.MILLISECONDS.toSeconds(milliSec) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSec)));
-
-            // Set back to visible because a recycled holder may still be invisible from a row
-            // without a duration.
-            holder.txtVideoTime.setVisibility(View.VISIBLE);
-            holder.txtVideoTime.setText(hms);
-        }
-        else{
-            //Set this Visibility to Invisible, so it occupies empty space.
-            holder.txtVideoTime.setVisibility(View.INVISIBLE);
-        }
+        holder.bindDuration(video.second);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -118,6 +113,23 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * formatDuration   :   Format a duration as hh:mm:ss.
+     *
+     * Each field is the remainder after the larger unit. For example, 3725000 ms gives 1 hour,
+     * 62 minus 60 = 2 minutes and 3725 minus 3720 = 5 seconds, so the result is 01:02:05.
+     *
+     * @param milliSec  :   Duration in milliseconds
+     * @return the duration as hh:mm:ss
+     */
+    static String formatDuration(long milliSec) {
+        long hours = TimeUnit.MILLISECONDS.toHours(milliSec);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(milliSec);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliSec) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -142,9 +154,30 @@
             super(v);
             ButterKnife.bind(this, v);
             //Calculate Width & Height for ImageView
-            imgVideoImage.getLayoutParams().width = (screenWidth / 3) - 5;
-            imgVideoImage.getLayoutParams().height = (screenWidth / 3);
-            txtVideoTime.getLayoutParams().width = (screenWidth / 3) - 5;
+            imgVideoImage.getLayoutParams().width = cellWidth - CELL_GAP;
+            imgVideoImage.getLayoutParams().height = cellWidth;
+            txtVideoTime.getLayoutParams().width = cellWidth - CELL_GAP;
+        }
+
+        /**
+         * bindDuration :   Show the formatted duration, or hide the label when it is unknown.
+         *
+         * @param durationMillis    :   Duration in milliseconds as text, or null
+         */
+        void bindDuration(String durationMillis) {
+            if(durationMillis != null) {
+                // The text must parse as an int, or parseInt throws NumberFormatException.
+                String hms = formatDuration(Integer.parseInt(durationMillis));
+
+                // Set back to visible because a recycled holder may still be invisible from a row
+                // without a duration.
+                txtVideoTime.setVisibility(View.VISIBLE);
+                txtVideoTime.setText(hms);
+            }
+            else{
+                //Set this Visibility to Invisible, so it occupies empty space.
+                txtVideoTime.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
